When no course is stored, the landing combiner returns no course at all, even after the summary and details copies have loaded. `isAllDataObtained` also stays false for as long as the stored course is missing. A landing opened for a course that was never saved therefore stays empty and looks as if it were still loading.

Let whoever creates the combiner choose to show the loaded copies in that case, and to have the landing count as complete without a stored course. A stored course must still win when there is one, and callers that do not ask for this must get today's results.

The combiner builds the landing course by starting from `local.orElse(null)` and layering the other copies on top through safe calls. If `local` is empty, the chain starts at null, every `?.let` is skipped and `course` ends up null. The comment above the chain says so outright: there is no course in the result, even when summary or details are present. So this is a deliberate rule, but it leaves nothing to show for a course that nobody has stored yet.

The completeness flag follows the same rule. `allObtained` requires `local` to be present along with `user`, `summary`, `details`, `telvoNia` and `related`. If the stored course never arrives, the flag never becomes true, whatever else has loaded. Supplying a course without touching the flag would solve only half of the problem, because a screen that waits for `isAllDataObtained` would probably keep showing its loading state beside a course that is ready.

I don't want to change the rule for everyone. The view model creates the combiner as `MiveRoContext(interactor)`, and it may rely on a null course to mean that nothing is stored. A second constructor parameter, `allowUnstoredCourse`, with a default of false keeps that call compiling and keeps its results the same. The choice belongs in the constructor because `apply` has its signature fixed by `Function7`, so there is no room for an extra argument there. The alternative of feeding the summary in as `local` upstream would make the combiner believe that a stored course exists, which blurs a distinction this code is careful about.

With the option on, the base becomes the stored course if there is one, then `lessons`, then `prices`. I put the summary before the details because the merge already applies them in that order, and a fixed preference means that the result does not depend on which copy arrived first once both are there. The existing merge steps need no change. When `lessons` is itself the base, copying its own fields onto it gives an equal course, and the details step then applies on top as before. The same holds for `prices` when it is the only copy present.

Take an empty `local`, a summary whose `courseLessonsCount` is 12, and a details copy with a non-null `finalPriceInApp`, with `user`, `telvoNia` and `related` all present. Today `course` is null and `allObtained` is false. With the option on, the base is the summary, so the course has 12 lessons and takes its price from the details copy, and `allObtained` is true. With the option off, both results are exactly what they are today.

Now take the same input with `details` still empty. With the option on, the course is the summary alone and `allObtained` is false, because `details` is still required. The flag therefore cannot become true without a course: it needs both `summary` and `details` to be present, and either one is enough to serve as the base. If `summary` and `details` are both empty as well, the base stays null and so does the course, with or without the option.

There is one consequence to accept. With the option on, the flag can become true before a stored course that is merely slow to load has arrived. When that course does arrive, the next call to `apply` uses it as the base, so fields that the merge does not cover may change at that point. I think that is right for a caller who has said that a stored course is optional, but the parameter's documentation should make it clear that `local` no longer holds the flag back.

A smaller limit concerns fields outside the merge. When both loaded copies are present and nothing is stored, those fields come from the summary only. Likewise, if the summary has a null `courseContent`, the fallback reads the same null from the base, even if the details copy has content. I leave that alone, because filling gaps between the two copies would mean deciding precedence for every field of `Course`. Several comments also stop being true and have to follow: the file header, the class documentation that claims no other state, the sentence about `isAllDataObtained`, and the note on the missing base.

A test should pin down the default first: an empty `local` with everything else present still gives a null course and a false flag. With the option on, it should check the two inputs above, a details-only input that yields the details copy, and a present `local` whose own fields survive the merge. It should also check that an empty `user` or `related` still keeps the flag false, so that only the requirement on `local` is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Merges the landing's separately loaded parts into one LandingComposable, as the combiner of a
- * seven-source Rx join whose sources each emit an Optional. The stored course is the base; a
+ * seven-source Rx join whose sources each emit an Optional. The stored course is the base, or,
+ * when the creator allows it, a loaded copy stands in while no course is stored. On that base a
  * summary copy supplies lesson and unit fields and a details copy supplies price, tier and access
  * fields. The lists drop null entries, and the pack is kept only if it is a FullBriraVio.
  */
@@ -14,14 +15,24 @@
 import org.dalririx.courses_core.domain.entities.Course
 
 /**
- * Carries a single MiveRoInteractor and holds no other state.
+ * Carries a single MiveRoInteractor and one setting, and keeps nothing between calls.
+ *
+ * @param allowUnstoredCourse whether the landing may be shown for a course that is not stored.
+ * If true, the summary copy, or else the details copy, becomes the base while the stored course
+ * is absent, and isAllDataObtained no longer waits for the stored course. If false, the result
+ * has no course until a stored one arrives.
  */
-class MiveRoContext(val landing :MiveRoInteractor) : Function7<Optional<UserLanding>, Optional<Course>, Optional<Course>, Optional<Course>, Optional<List<CourseProject?>>, Optional<List<Course?>>, Optional<*>, MiveRoInteractor.LandingComposable> {
+class MiveRoContext(
+    val landing :MiveRoInteractor,
+    private val allowUnstoredCourse: Boolean = false
+) : Function7<Optional<UserLanding>, Optional<Course>, Optional<Course>, Optional<Course>, Optional<List<CourseProject?>>, Optional<List<Course?>>, Optional<*>, MiveRoInteractor.LandingComposable> {
 
     /**
      * Joins the landing's latest values: the basic landing course takes the lessons of [summary] (its child courses' too)
      * and the prices of [details] once they have arrived. Until every value has arrived,
-     * isAllDataObtained stays false.
+     * isAllDataObtained stays false. The [bundle] is never waited for, and [local] is not
+     * waited for either when unstored courses are allowed; a stored course that arrives later
+     * still becomes the base.
      */
     override fun apply(
         user: Optional<UserLanding>,
@@ -35,10 +46,17 @@
         // An empty Optional becomes null here, and a null skips the matching merge step below.
         val lessons = summary.orElse(null)
         val prices = details.orElse(null)
-        // Without a stored course the result has no course even when summary or details are
-        // present; each field falls back to the base when the newer copy's value is null, so a
-        // summary with courseContent null keeps the base's courseContent.
-        val course = local.orElse(null)
+        // A stored course always wins as the base. Without one the result has no course even when
+        // summary or details are present, unless unstored courses are allowed. The summary goes
+        // before the details, so the base does not depend on which of the two arrived first.
+        val start = local.orElse(null) ?: when {
+            allowUnstoredCourse -> lessons ?: prices
+            else -> null
+        }
+        // Each field falls back to the base when the newer copy's value is null, so a summary with
+        // courseContent null keeps the base's courseContent. A copy that is itself the base merges
+        // into an equal course.
+        val course = start
             ?.let { base ->
                 if (lessons == null) base else base.copy(
                     courseContent = lessons.courseContent ?: base.courseContent,
@@ -64,8 +82,12 @@
                         ?: base.isSaleExpirationDateCountdownEnabled
                 )
             }
-        // The pack is optional: the landing is complete without it.
-        val allObtained = listOf(user, local, summary, details, telvoNia, related).all { it.isPresent }
+        // The pack is optional: the landing is complete without it. So is the stored course when
+        // unstored ones are allowed; summary and details are still required, so a complete landing
+        // always has a course.
+        val storedObtained = local.isPresent || allowUnstoredCourse
+        val allObtained = storedObtained &&
+            listOf(user, summary, details, telvoNia, related).all { it.isPresent }
         // related and telvoNia become empty lists when absent; a bundle of any other type becomes
         // null.
         return MiveRoInteractor.LandingComposable(
